The subgraph model repeats itself in small ways that make it harder to read than it needs to be. The step from an indicator to the model shown for it is written out twice. The base-indicator lookup checks for an empty list that the loop after it already covers. The two read-only getters each reach for the same view on their own. The iterator is an inline class buried inside a method. I want this tidied so each idea is stated once. Nothing callers or subclasses see may change: the same lists, results, order and exceptions.

This class keeps one backing list of indicators and a fixed unmodifiable view over it, and it presents itself as a read-only list of indicator models. Two public getters, getStoreableIndicatorsRO and getAllIndicators, both return that view field directly. The list methods get, size and iterator, along with getBaseIndicator, all go through getAllIndicators. That matters, because subclasses override it. The symbol subgraph model builds its own "all indicators" list, which probably starts from getStoreableIndicatorsRO and adds more. Any simplification has to keep those polymorphic calls exactly where they are.

The duplication is small but real. The mapping from an Indicator to its IndicatorModel is written once in get and again in the iterator's next. getAllIndicators repeats getStoreableIndicatorsRO's body instead of saying what it is: by default, all indicators are the stored ones. getBaseIndicator stores the list in a local, returns null when it is empty, then loops and returns null again after the loop. The early return adds nothing, because a loop over an empty list falls straight through to the same null.

The iterator is an anonymous class defined inside iterator(). It captures the enclosing model, but all it really needs is the wrapped iterator. Its comment about remove is also only true for the base class: it says the wrapped iterator comes from the unmodifiable view "here". When a subclass overrides getAllIndicators, the wrapped iterator comes from whatever list that subclass returns.

My plan has four parts. First, add one private static helper that maps an indicator to its model, and have both get and the iterator use it. Second, move the iterator into a private static nested class that takes the indicator iterator in its constructor. Third, have getAllIndicators return getStoreableIndicatorsRO(). Fourth, drop the empty-list guard and the local variable from getBaseIndicator and loop over getAllIndicators() directly.

I considered returning a stream-mapped iterator instead of keeping a hand-written class. I decided against it because a stream's iterator always refuses remove. Today remove is delegated to the wrapped iterator. For the base class that throws UnsupportedOperationException, but for a subclass whose getAllIndicators returns an ordinary list it would succeed on that list. I do not want to change that quietly, so the nested class keeps delegating remove. Its comment will say removal is allowed exactly when the underlying list allows it, and that for the default getAllIndicators it throws.

I also will not replace the getAllIndicators calls inside get, size, iterator and getBaseIndicator with direct field access. That would look simpler, but it would break the symbol subgraph model, whose list differs from the stored one. The same goes for getAllIndicators itself: it must stay overridable. Calling getStoreableIndicatorsRO() from it returns the same object as before, so the symbol model's override and any caller that reads getAllIndicators, such as the view model, still get the same view.

Timing is unchanged. The anonymous class fetched getAllIndicators().iterator() in a field initializer when it was constructed inside iterator(). The new code evaluates the same expression as a constructor argument inside iterator(), so the list is captured at the same moment. hasNext and next behave as before, since next still advances the wrapped iterator once and maps the result. The Javadoc on get, size and iterator says they all go through getAllIndicators, and that stays true. getBaseIndicator's Javadoc promises null for an empty list or when every indicator is hidden by isHiddenZ, and the loop alone gives exactly that. The Likefolio subclass overrides getBaseIndicator, and nothing about that override point changes.

Two examples. With an empty stored list, the current getBaseIndicator returns null from the isEmpty check. The new one runs zero iterations and returns null after the loop. Now take two indicators, A with isHiddenZ true and B with it false. Both versions skip A and return B. Iterating the base model over those two yields A's model and then B's model in both versions. Calling remove after the first next throws UnsupportedOperationException in both, because the wrapped iterator belongs to the unmodifiable view.

A test should pin down several things. getBaseIndicator should return null for an empty model and for a model where every indicator is hidden, and the first visible indicator otherwise. get and iterator should yield the same models in the same order as the stored indicators. remove on the base model's iterator should throw UnsupportedOperationException. getAllIndicators and getStoreableIndicatorsRO should return the same instance, and it should reflect a later setStorableIndicators call, since the view is never recreated.

Nothing outside the class needs to change. The helper and the nested class are private, and no public signature moves. The imports already cover Iterator, List and Nullable. The new nested class uses only the helper, the standard Iterator interface and the already imported Indicator and IndicatorModel types, so no new import is needed.

@@ -47,8 +47,12 @@
         return storableIndicators;
     }
 
+    /**
+     * By default all indicators are the stored ones; subclasses may override this to present a
+     * different list.
+     */
     public List<Indicator> getAllIndicators() {
-        return indicatorsRo;
+        return getStoreableIndicatorsRO();
     }
 
     public boolean isPriceSubgraph() {
@@ -65,11 +69,7 @@
      */
     @Nullable
     public Indicator getBaseIndicator() {
-        List<Indicator> allIndicators = getAllIndicators();
-        if (allIndicators.isEmpty()) {
-            return null;
-        }
-        for (Indicator indicator : allIndicators) {
+        for (Indicator indicator : getAllIndicators()) {
             if (!indicator.isHiddenZ()) {
                 return indicator;
             }
@@ -86,12 +86,19 @@
     }
 
     /**
+     * The one place that maps an indicator to the model this list exposes for it.
+     */
+    private static IndicatorModel modelOf(Indicator indicator) {
+        return indicator.getIndicatorModel();
+    }
+
+    /**
      * get, size and iterator all go through getAllIndicators, so they see the same list as
      * getBaseIndicator.
      */
     @Override
     public IndicatorModel get(int index) {
-        return getAllIndicators().get(index).getIndicatorModel();
+        return modelOf(getAllIndicators().get(index));
     }
 
     @Override
@@ -101,26 +108,36 @@
 
     @Override
     public Iterator<IndicatorModel> iterator() {
-        return new Iterator<IndicatorModel>() {
+        return new IndicatorModelIterator(getAllIndicators().iterator());
+    }
 
-            private final Iterator<Indicator> it = getAllIndicators().iterator();
+    /**
+     * Walks indicators and yields each one's model. Removal is passed straight to the wrapped
+     * iterator, so it is allowed exactly when the underlying list allows it.
+     */
+    private static final class IndicatorModelIterator implements Iterator<IndicatorModel> {
 
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
+        private final Iterator<Indicator> it;
 
-            @Override
-            public IndicatorModel next() {
-                return it.next().getIndicatorModel();
-            }
+        IndicatorModelIterator(Iterator<Indicator> it) {
+            this.it = it;
+        }
 
-            // The wrapped iterator comes from the unmodifiable view here, so remove throws
-            // UnsupportedOperationException.
-            @Override
-            public void remove() {
-                it.remove();
-            }
-        };
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public IndicatorModel next() {
+            return modelOf(it.next());
+        }
+
+        // For the default getAllIndicators the wrapped iterator comes from the unmodifiable view,
+        // so remove throws UnsupportedOperationException.
+        @Override
+        public void remove() {
+            it.remove();
+        }
     }
 }
